Starting the news SDK gives the caller no feedback. When it runs without the SDK, without the stored app id, partner or secure key, or with DPSdk failing or throwing, it just returns quietly. The result flag DPSdk reports is thrown away. Every call also starts DPSdk initialisation again, even after it has already succeeded.

Callers should be able to learn the outcome and tell these cases apart: SDK missing, configuration missing, failure, success. They should also be able to ask whether the SDK is ready. Initialisation should run once per process and be retried only after a failure.

Today initDpSdk does four things in turn. It checks by name that the DPSdk class loads, and it reads three values from CachePrefs. If any of the three is empty it returns. Otherwise it calls DPSdk.init with a config whose InitListener has an empty onInitComplete(boolean result). Exceptions are printed and swallowed. The method returns void, and the comment above the init call admits that callers are never told whether initialisation worked.

That matters because the news fragment depends on a working SDK. The caller that triggers initialisation does so with a fresh instance, as new DpNewsHelper().initDpSdk(context). It has nowhere to hang a result and no way to ask later. A screen that wants to show news cannot tell "SDK not bundled" from "config not fetched yet" from "init failed, try again". All four outcomes look exactly the same from outside.

The second weakness is repetition. Nothing records that init has run, so each call starts DPSdk.init again with the same config. That includes a call made while a previous init is still in flight. Because instances are created on the spot, any memory of the state has to be static rather than an instance field. Otherwise every new DpNewsHelper starts from scratch and the guard does nothing.

I want callers to get a single result code. I add four public int constants, INIT_SUCCESS, INIT_SDK_MISSING, INIT_CONFIG_MISSING and INIT_FAILED, and a small nested InitCallback interface with one method, onInitResult(int code). I considered a boolean callback like DPSdk's own listener, but it would merge three different failures into one, and a caller that wants to retry once the config arrives needs to know which failure it got. An enum would also work. Plain int constants match the simple style of the rest of this helper.

The existing signature initDpSdk(Context) stays and delegates to a new initDpSdk(Context, InitCallback) with a null callback. So the existing caller compiles unchanged and still sees a void method that never throws. The public createNewsFragment is not touched.

Inside the two-argument method, each early return now reports first. A missing class gives INIT_SDK_MISSING. An empty app id, partner or secure key gives INIT_CONFIG_MISSING. After those checks the method takes a static lock object and looks at a three-valued state: idle, running, done. If it is done, the callback is told INIT_SUCCESS at once and DPSdk.init is not called again. If it is running, the callback joins a static pending list and the method returns without a second init. If it is idle, the callback joins the list, the state moves to running, and the real DPSdk.init call goes ahead outside the lock.

The empty listener body becomes a call to a static finishInit(result). It runs only if the state is still running. On success it moves the state to done, and on failure it moves the state back to idle so that a later call can retry. It copies and clears the pending list under the lock, then calls every waiting callback outside the lock with INIT_SUCCESS or INIT_FAILED. The catch block keeps its printStackTrace and then calls finishInit(false), so a throwing init behaves like a reported failure. Calling callbacks outside the lock matters, because a callback might call initDpSdk again or query readiness, and that must not deadlock.

The running-state check in finishInit also covers an odd ordering. DPSdk might call onInitComplete synchronously and then throw. In that case the first finishInit settles the state and the second one does nothing, instead of flipping a success back to idle.

A static isDpSdkInitialized() reads the state under the same lock and answers whether init has succeeded. A screen can check it before asking for the fragment. I do not make createNewsFragment refuse to build when it returns false. That would change what the existing fragment caller gets today, and it is not part of this task.

Two examples. First, say CachePrefs holds an app id and secure key but an empty partner. Today initDpSdk(context) simply returns and nobody learns why. With the new lines, initDpSdk(context, cb) calls cb.onInitResult(2), which is INIT_CONFIG_MISSING. The state stays idle, so a later call after the config is stored will try for real. Second, say all three values are present and DPSdk reports true. Today a second call to initDpSdk runs DPSdk.init again. With the new lines the first call ends with the state done and its callback receiving 0, INIT_SUCCESS. The second call hands its callback 0 right away and skips DPSdk.init entirely.

Edge cases. Callbacks may arrive on whatever thread DPSdk uses for onInitComplete, or on the calling thread for the early results. The javadoc says so, so that UI callers post to the main thread themselves. If DPSdk never calls the listener at all, the state stays running. Later calls then queue their callbacks instead of starting a fresh init. I accept that, since the alternative is to restart a possibly live init. A null callback is allowed everywhere and simply gets nothing. The header comment at the top of the class and the comment above the init call both describe the old silent behaviour, so they need rewording to match.

A test should pin down four things. First, each early-exit path yields its own code. Second, two calls while init is pending trigger one DPSdk.init and both callbacks receive the same result. Third, a call after success gets INIT_SUCCESS without another init. Fourth, a reported failure or a thrown exception gives INIT_FAILED, leaves isDpSdkInitialized() false, and lets the next call start init again.

@@ -1,8 +1,10 @@
 /*
  * Builds news-tab fragments and initialises DPSdk, but first checks by name that the DPSdk class
  * can be loaded. initDpSdk reads the app id, partner and secure key that
- * ContentManager.initContentConfig stored in CachePrefs, and does nothing until all three are
- * present. createNewsFragment passes five ad slot ids to DPSdk's news-tabs factory. It returns
+ * ContentManager.initContentConfig stored in CachePrefs, and does not initialise until all three
+ * are present. DPSdk.init is started once per process and repeated only after a failure; an
+ * optional callback is told the outcome. createNewsFragment passes five ad slot ids to DPSdk's
+ * news-tabs factory. It returns
  * null when the class is missing or there is no network, so callers must handle a null fragment.
  */
 package ad.content;
@@ -20,7 +22,44 @@
 import util.ClassUtils;
 import util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DpNewsHelper {
+
+    /** DPSdk reported a successful initialisation. */
+    public static final int INIT_SUCCESS = 0;
+    /** The DPSdk class cannot be loaded. */
+    public static final int INIT_SDK_MISSING = 1;
+    /** App id, partner or secure key is empty in CachePrefs. */
+    public static final int INIT_CONFIG_MISSING = 2;
+    /** DPSdk reported failure or threw while initialising. */
+    public static final int INIT_FAILED = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
+    private static final Object sInitLock = new Object();
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
+    private static int sInitState = STATE_IDLE;
+
+    /**
+     * Receives the outcome of initDpSdk as one of the INIT_ codes. It may be called on the
+     * calling thread or on the thread DPSdk uses to report completion.
+     */
+    public interface InitCallback {
+        void onInitResult(int code);
+    }
+
+    /**
+     * True once DPSdk has reported a successful initialisation in this process.
+     */
+    public static boolean isDpSdkInitialized() {
+        synchronized (sInitLock) {
+            return sInitState == STATE_DONE;
+        }
+    }
 
     /**
      * True only when ClassUtils.loadClass returns a non-null class. A ClassNotFoundException is
@@ -72,20 +111,48 @@
      * @param context application context
      */
     public void initDpSdk(Context context) {
-        if (!isDpSdkAvailable()) return;
+        initDpSdk(context, null);
+    }
+
+    /**
+     * 初始化头条新闻SDK, reporting the outcome to the callback when one is given.
+     *
+     * @param context  application context
+     * @param callback receives one of the INIT_ codes, may be null
+     */
+    public void initDpSdk(Context context, InitCallback callback) {
+        if (!isDpSdkAvailable()) {
+            notifyResult(callback, INIT_SDK_MISSING);
+            return;
+        }
         CachePrefs prefs = ContentPrefs.getInstance(context).getCachePrefs();
         String appId = prefs.getTtDpAppId();
         String partner = prefs.getTtDpPartner();
         String secret = prefs.getTtDpSecureKey();
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partner) || TextUtils.isEmpty(secret)) {
+            notifyResult(callback, INIT_CONFIG_MISSING);
+            return;
+        }
+
+        boolean alreadyDone;
+        synchronized (sInitLock) {
+            alreadyDone = sInitState == STATE_DONE;
+            if (!alreadyDone) {
+                if (null != callback) sPendingCallbacks.add(callback);
+                if (sInitState == STATE_RUNNING) return;
+                sInitState = STATE_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            notifyResult(callback, INIT_SUCCESS);
             return;
         }
 
         try {
-            // Debug and app-log initialisation are off. The init listener ignores its result flag,
-            // and any exception from init is printed and swallowed, so callers are never told
-            // whether initialisation worked.
+            // Debug and app-log initialisation are off. The init listener's result flag and any
+            // exception from init both settle the shared state and are passed to every waiting
+            // callback.
             DPSdk.init(context, new DPSdkConfig.Builder()
                     .debug(false)
                     .needInitAppLog(false)
@@ -95,11 +162,37 @@
                     .initListener(new DPSdkConfig.InitListener() {
                         @Override
                         public void onInitComplete(boolean result) {
+                            finishInit(result);
                         }
                     })
                     .build());
         } catch (Exception e) {
             e.printStackTrace();
+            finishInit(false);
+        }
+    }
+
+    /**
+     * Settles a running initialisation: success marks it done, failure allows a later retry.
+     * Waiting callbacks are called outside the lock.
+     */
+    private static void finishInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (sInitLock) {
+            if (sInitState != STATE_RUNNING) return;
+            sInitState = success ? STATE_DONE : STATE_IDLE;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        int code = success ? INIT_SUCCESS : INIT_FAILED;
+        for (InitCallback callback : callbacks) {
+            callback.onInitResult(code);
+        }
+    }
+
+    private static void notifyResult(InitCallback callback, int code) {
+        if (null != callback) {
+            callback.onInitResult(code);
         }
     }
 }
